The in-app review result handler records "App review request shown" before it knows whether a review flow can be launched at all. When the fragment has been detached, or its activity is finishing or destroyed, the request is still counted as shown even though nothing reaches the user. The failure path also has gaps. It drops the Play review error code, which is the most useful part when diagnosing a failure. When the task carries no exception, the message just ends in "null". Analytics should count a review as shown only when a flow is actually launched, record the skipped case separately, and produce failure messages that say what went wrong.

On success, `onComplete` logs the "App review request shown" interaction first. Only then does it ask the fragment for its activity and launch the flow if the activity is non-null. The inline comment admits the consequence: the shown event is recorded even when no flow is launched. The only liveness check is `activity != null`. A fragment that is still attached to an activity that is finishing or already destroyed passes that check, so `launchReviewFlow` is handed an activity that cannot show anything. On failure, the handler turns `task.getException()` into a stack trace string, or `null`, and concatenates it into the error message.

I want the shown event to mean "a flow was launched". So the activity check has to come first, and the shown log moves inside the branch that launches. A failed check should not be silent, because then analytics could not tell "never requested" from "requested but no screen to show it on". That case gets its own interaction, "App review request skipped: no active activity", under the same `AnalyticsFeature.InAppReview`. The launch condition widens to require a non-null activity, `marketPlaceFragment.isAdded()`, `!activity.isFinishing()` and `!activity.isDestroyed()`. All of these are plain Fragment and Activity calls. I keep the existing nesting so the launch lines stay as they are. The skipped log goes just before the trailing `return` of the success branch.

I could keep logging shown up front and add a second "skipped" event afterwards. That would double-count, because every skipped request would also be counted as shown, which is the distortion I want to remove. Another option is to launch the flow and let its completion listener report failure. But `ReviewFlowCompleteListener` probably records the outcome as a completed flow, and it should not have to guess why no dialog appeared. Deciding before the launch keeps the meaning of each event plain.

For the failure side I pull the message building into a small private static helper, `describeFailure`, placed after the constructor. With no exception it returns "no exception was reported". Otherwise it takes the stack trace through `ExceptionsKt.stackTraceToString`, as today. When the exception is a `ReviewException` from the Play review library, which the file already uses, it puts "review error code " plus `getErrorCode()` and a newline in front of the trace. The prefix "There was an error showing the in-app review: " stays exactly as it is, so anything grouping errors by that text keeps working. The local `stackTrace` variable and its if/else go away, and the outdated comment about the message ending in null goes with them. The header comment at the top also describes the old order and has to be rewritten to match.

Two examples. First, a successful task arrives after the fragment has lost its activity, so `getActivity()` returns null. Today that logs "App review request shown" and returns without launching anything. Afterwards it logs "App review request skipped: no active activity" and nothing else. Second, a failed task with no exception. Today the error reads "There was an error showing the in-app review: null". Afterwards it reads "There was an error showing the in-app review: no exception was reported". A failed task carrying a `ReviewException` with code N now yields the prefix, then "review error code N", a newline and the stack trace. Any other exception yields the prefix and the stack trace, as before.

Edge cases: `isAdded()` can be false while `getActivity()` is still non-null during removal, and the widened check now catches that. `getLifecycleScope` is still called on the fragment in both branches, as before, so the skipped path uses the same scope as the shown path. The single caller builds the listener with `lazyOf(reviewManager)`. The constructor and public fields are untouched, so that call compiles and behaves as before. The lazy `ReviewManager` is still only read when a flow is launched.

Tests should check three things. A successful task with a live, attached activity logs shown and launches once. A successful task with a null, finishing or destroyed activity logs skipped, never shown, and never touches the lazy. The failure message covers all three shapes: no exception, `ReviewException` with its code, and a generic exception with its stack trace after the unchanged prefix.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of requesting in-app review information. On success it logs the request,
- * launches the review flow on the fragment's activity and chains ReviewFlowCompleteListener to
- * record the outcome. On failure it logs the error with its stack trace. The ReviewManager comes
- * from a Lazy, so it is obtained only when a flow is launched.
+ * Handles the result of requesting in-app review information. On success it logs the request as
+ * shown, launches the review flow on the fragment's activity and chains ReviewFlowCompleteListener
+ * to record the outcome; when the fragment has no live activity it logs the request as skipped.
+ * On failure it logs the error with its stack trace, led by the review error code when there is
+ * one. The ReviewManager comes from a Lazy, so it is obtained only when a flow is launched.
  */
 package app.marketplace;
 
@@ -12,6 +13,7 @@
 
 import com.quavelio.ui.marketplace.view.MarketPlaceFragment;
 import com.google.android.play.core.review.ReviewInfo;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewManager;
 import kotlin.ExceptionsKt;
 import kotlin.Lazy;
@@ -29,35 +31,41 @@
         this.reviewManager = lazy;
     }
 
+    // Describes a failed review request for the error log. The review error code is put first
+    // when the library reports one, and a missing exception is named as such instead of showing
+    // up as the text null.
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "no exception was reported";
+        }
+        String stackTrace = ExceptionsKt.stackTraceToString(exception);
+        if (exception instanceof ReviewException) {
+            return "review error code " + ((ReviewException) exception).getErrorCode() + "\n" + stackTrace;
+        }
+        return stackTrace;
+    }
+
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
-        String stackTrace;
         MarketPlaceFragment marketPlaceFragment = this.fragment;
         Lazy lazy = this.reviewManager;
         if (task.isSuccessful()) {
-            // The shown event is logged before the activity check, so it is recorded even when no
-            // flow is launched.
-            LogUtilsKt.logUserInteraction(LifecycleOwnerKt.getLifecycleScope(marketPlaceFragment), "App review request shown", AnalyticsFeature.InAppReview);
             FragmentActivity activity = marketPlaceFragment.getActivity();
-            // A fragment no longer attached to an activity has none, and in that case the review
-            // is dropped.
-            if (activity != null) {
+            // The flow is launched, and the request recorded as shown, only while the fragment is
+            // attached to an activity that is neither finishing nor destroyed. Otherwise the
+            // request is recorded as skipped.
+            if (activity != null && marketPlaceFragment.isAdded() && !activity.isFinishing() && !activity.isDestroyed()) {
+                LogUtilsKt.logUserInteraction(LifecycleOwnerKt.getLifecycleScope(marketPlaceFragment), "App review request shown", AnalyticsFeature.InAppReview);
                 ReviewManager manager = (ReviewManager) lazy.getValue();
                 Object result = task.getResult();
                 Task reviewFlow = manager.launchReviewFlow(activity, (ReviewInfo) result);
                 reviewFlow.addOnCompleteListener(new ReviewFlowCompleteListener(marketPlaceFragment));
                 return;
             }
+            LogUtilsKt.logUserInteraction(LifecycleOwnerKt.getLifecycleScope(marketPlaceFragment), "App review request skipped: no active activity", AnalyticsFeature.InAppReview);
             return;
         }
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(marketPlaceFragment);
-        Exception exception = task.getException();
-        if (exception != null) {
-            stackTrace = ExceptionsKt.stackTraceToString(exception);
-        } else {
-            stackTrace = null;
-        }
-        // When the task carries no exception, the message ends with the text null.
-        LogUtilsKt.logError(scope, "There was an error showing the in-app review: " + stackTrace, AnalyticsFeature.InAppReview);
+        LogUtilsKt.logError(scope, "There was an error showing the in-app review: " + describeFailure(task.getException()), AnalyticsFeature.InAppReview);
     }
 }
